A GetCapabilities request can carry ACCEPTVERSIONS, a comma-separated list of the protocol versions the client can handle. The request check ignores it today, so a client that only accepts 1.1.0 passes as if 2.0.0 suited it. Clients rely on this parameter to find out early that no common version exists.

Please honour it for GetCapabilities. The request should pass if 2.0.0 is anywhere in the list, and otherwise fail as a version negotiation failure, like a wrong VERSION. A blank value should be reported as a missing parameter value. Other requests should go on ignoring ACCEPTVERSIONS.

The checker looks at SERVICE, VERSION and REQUEST in that order and stops at the first invalid one, as its header comment says. Nothing in that sequence concerns ACCEPTVERSIONS. Once those three are fine or absent, checkRequest reaches its final return true, whatever the client has said about the versions it accepts. The service speaks exactly one version: getVersion returns "2.0.0", and the VERSION check compares against the same literal.

That matters because GetCapabilities is where a client and a server settle on a version. In WFS 2.0 the client does this by listing what it accepts, and a server with no match is expected to answer VersionNegotiationFailed. The checker already uses that code when VERSION names something else, with an empty locator and the UNKNOWNVERSION message. So the outcome I need exists in the code, and only the parameter that should trigger it is overlooked.

Two inputs show the gap. With SERVICE=WFS, REQUEST=GetCapabilities and ACCEPTVERSIONS=1.1.0,1.0.0, the present code returns true and leaves errorDetails untouched. With the new check it returns false, the code is VersionNegotiationFailed, the locator is empty, and the message is built from UNKNOWNVERSION with the whole string "1.1.0,1.0.0". With ACCEPTVERSIONS=1.1.0,2.0.0 the result is true both before and after, because one entry matches and the service has nothing better to offer than 2.0.0 anyway.

I could fold this into the VERSION block, since both are about versions, but I don't want to. ACCEPTVERSIONS only has meaning for GetCapabilities, so I have to know the request first, and it is cleaner to ask that after REQUEST itself has been checked. Placing it last also leaves the existing order of errors alone: a request with a wrong VERSION and an unsuitable list still fails on VERSION, and an unknown request name is still reported as such. A GetFeature with a stray ACCEPTVERSIONS=1.1.0 passes that check as it does now, and a call with no REQUEST key skips it, since there is no operation to apply it to.

For the request name I want the same string in the list of supported requests and in the new condition, so "getcapabilities" becomes a constant used in both. The comment there says names are compared in lowercase, so "GetCapabilities" and "GETCAPABILITIES" are both legitimate. The new condition uses equalsIgnoreCase called on the constant, which accepts either spelling and also returns false for a null request without a separate guard. Likewise "2.0.0" becomes one constant shared by the VERSION comparison, the new list check and getVersion. Otherwise the class would hold three copies of the version it supports, and a later change could easily miss one.

The list itself needs a little care. I split on commas and trim each entry, so "1.1.0, 2.0.0" with a space after the comma is accepted; a client writing that clearly does accept 2.0.0. I compare whole entries rather than searching the string, because a substring search would take "12.0.0" for a match. A value such as "," has no entries at all, so it matches nothing and ends as a negotiation failure. I don't validate the syntax of entries that don't match: a client may list versions this service has never heard of, and that alone is no error.

A blank value is the one debatable case. I could treat it as absent and let it through, which is what happens today. But the header says each check runs when its key is present, and the VERSION check already rejects a blank value with a locator naming the parameter. I follow that: MissingParameterValue, locator "acceptversions", and the UNKNOWNVERSION message. This means that a GetCapabilities with an empty ACCEPTVERSIONS is now refused, which is a visible difference and one the task asks for.

On the calling side, the request processor negates the result of checkRequest and passes in the map for the errors, so a new failure arrives through the same path as the existing ones. The method signature and the keys in errorDetails stay as they are. I expect the processor to turn the code and locator into the response without a fixed list of cases, since I reuse only codes from ExceptionCode, but that is worth checking. The header comment has to change too, because it describes the full set of checks and their order.

Tests should pin down the two inputs above, the list with a space after the comma, and a blank value with its code and locator. They should also cover "12.0.0" as a sole entry failing, the lone comma failing, and a GetFeature with ACCEPTVERSIONS=1.1.0 still passing. One more should send VERSION=1.1.0 together with ACCEPTVERSIONS=2.0.0 on GetCapabilities and expect the VERSION failure, with "1.1.0" as the message argument, so that the order of the checks is fixed.

@@ -1,8 +1,9 @@
 /*
- * Checks the SERVICE, VERSION and REQUEST parameters of a request in that order and stops at the
- * first invalid one. On failure it fills errorDetails with an exception code, a locator and a
- * localized message, then returns false. Each check runs only when its key is present, and keys
- * are matched exactly as uppercase strings, so an absent parameter passes.
+ * Checks the SERVICE, VERSION and REQUEST parameters of a request in that order, then
+ * ACCEPTVERSIONS if the request is GetCapabilities, and stops at the first invalid one. On failure
+ * it fills errorDetails with an exception code, a locator and a localized message, then returns
+ * false. Each check runs only when its key is present, and keys are matched exactly as uppercase
+ * strings, so an absent parameter passes.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -21,6 +22,8 @@
 	private static final String MESSAGE_KEY = "message";
 	private static final String LOCATOR_KEY = "locator";
 	private static final String CODE_KEY = "code";
+	private static final String SUPPORTED_VERSION = "2.0.0";
+	private static final String GET_CAPABILITIES = "getcapabilities";
 	private static ResourceManager resourceManager = new ResourceManager(WFSResource.class);
 
 	@Override
@@ -51,7 +54,7 @@
 				errorDetails.put(LOCATOR_KEY, "version");
 				errorDetails.put(MESSAGE_KEY, resourceManager.getMessage(WFSResource.UNKNOWNVERSION.name(), versionParam));
 				return false;
-			} else if (!"2.0.0".equalsIgnoreCase(versionParam)) {
+			} else if (!SUPPORTED_VERSION.equalsIgnoreCase(versionParam)) {
 				errorDetails.put(CODE_KEY, ExceptionCode.VersionNegotiationFailed.name());
 				errorDetails.put(LOCATOR_KEY, "");
 				errorDetails.put(MESSAGE_KEY, resourceManager.getMessage(WFSResource.UNKNOWNVERSION.name(), versionParam));
@@ -63,7 +66,7 @@
 			String requestParam = parameters.get("REQUEST");
 			// Request names are compared in lowercase with the English locale, so "GetFeature" and
 			// "GETFEATURE" both pass.
-			String[] supportRequests = { "getcapabilities", "describefeaturetype", "liststoredqueries",
+			String[] supportRequests = { GET_CAPABILITIES, "describefeaturetype", "liststoredqueries",
 					"describestoredqueries", "getpropertyvalue", "getfeature", "dropstoredquery", "transaction",
 					"createstoredquery" };
 
@@ -80,11 +83,42 @@
 			}
 		}
 
+		// ACCEPTVERSIONS only has a meaning for GetCapabilities; every other request ignores it.
+		if (parameters.containsKey("ACCEPTVERSIONS") && GET_CAPABILITIES.equalsIgnoreCase(parameters.get("REQUEST"))) {
+			String acceptVersionsParam = parameters.get("ACCEPTVERSIONS");
+			// As with VERSION, a blank list is reported as missing, and a list without the supported
+			// version gives VersionNegotiationFailed with an empty locator.
+			if (StringUtils.isBlank(acceptVersionsParam)) {
+				errorDetails.put(CODE_KEY, ExceptionCode.MissingParameterValue.name());
+				errorDetails.put(LOCATOR_KEY, "acceptversions");
+				errorDetails.put(MESSAGE_KEY, resourceManager.getMessage(WFSResource.UNKNOWNVERSION.name(), acceptVersionsParam));
+				return false;
+			} else if (!acceptsSupportedVersion(acceptVersionsParam)) {
+				errorDetails.put(CODE_KEY, ExceptionCode.VersionNegotiationFailed.name());
+				errorDetails.put(LOCATOR_KEY, "");
+				errorDetails.put(MESSAGE_KEY, resourceManager.getMessage(WFSResource.UNKNOWNVERSION.name(), acceptVersionsParam));
+				return false;
+			}
+		}
+
 		return true;
 	}
 
 	@Override
 	public String getVersion() {
-		return "2.0.0";
+		return SUPPORTED_VERSION;
+	}
+
+	/*
+	 * Tells whether a comma-separated list of versions contains the supported one. Spaces around an
+	 * entry are ignored, and entries are compared as a whole.
+	 */
+	private static boolean acceptsSupportedVersion(String acceptVersions) {
+		for (String version : acceptVersions.split(",")) {
+			if (SUPPORTED_VERSION.equalsIgnoreCase(version.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
